The encrypting and decrypting methods that take content, key and IV as byte arrays only work on a complete content array. When the bytes to process sit inside a larger buffer, for example behind a short header, the caller must first copy them into an array of their own. Let callers say which part of the content array to encrypt or decrypt, giving a start offset and a length, in both directions. A range that does not fit the array should fail wrapped in InvocationTargetException, like other cipher errors. Existing calls must keep their present results and failures.

The two byte-array methods, `b(byte[], byte[], byte[])` for encryption and `a(byte[], byte[], byte[])` for decryption, end in the same way. Each looks up `doFinal` with the single parameter type `byte[].class` and invokes it with `content`. That form of `doFinal` always consumes the entire array, so nothing in the signature or the body lets a caller choose a part of it.

This is awkward when the array holds more than the payload. Take a 36-byte array made of a 4-byte header followed by 32 bytes of ciphertext. Passing it to the decrypting method today hands all 36 bytes to the cipher. Since 36 is not a multiple of 16, `doFinal` throws an illegal block size error, and it reaches the caller inside an InvocationTargetException. The only way round is to copy the last 32 bytes out first.

Encryption has the same gap but fails more quietly. With a 4-byte header in front of 20 bytes of content, the present call encrypts all 24 bytes. The result is 32 bytes long, which is also the length that 20 bytes alone would give, so the size of the output does not reveal that the header went in as well. The caller has to remember to slice the array beforehand.

`Cipher` already offers `doFinal(byte[], int, int)`, which returns a new array just as the one-argument form does. The natural step is to expose that through overloads taking `offset` and `length` right after `content`, keeping the key and the IV in their present order at the end. With five parameters they cannot be confused with any three-argument call, so existing calls resolve exactly as before.

I consider copying the range with `Arrays.copyOfRange` and passing the copy to the existing methods. It is shorter, but it only moves the copy from the caller into this class. It also pads with zeros when the end lies beyond the array, so a wrong length would silently encrypt bytes that were never there unless I wrote a check by hand. Letting the cipher read the range directly avoids both problems.

The other obvious route is to make the three-argument methods delegate with `0` and `content.length`. That changes one failure: a null content array would raise a bare NullPointerException while the arguments are evaluated, whereas today the cipher is set up first and the error from `doFinal` arrives wrapped. Nobody should depend on that, but the existing calls are meant to stay as they are, so I keep them on the one-argument `doFinal`.

What both forms really share is everything before `doFinal`. So I let the existing setup code stay where it is and give it a boundary: `newEncryptCipher` and `newDecryptCipher` take the key and the IV and return the initialised cipher as an `Object`. The public methods then differ only in the last step. I keep one such method per direction and do not fold the two into one with a mode argument, because the class names are looked up separately in each and I have no need to touch those lookups.

Splitting there means `cipherClass` is no longer in scope when `doFinal` is looked up. I use `cipher.getClass()` instead. `Cipher.getInstance` returns a plain `Cipher`, so its runtime class is the class that declares the public `doFinal` methods, and `getMethod` would find them through inheritance anyway. This keeps the lookup reflective, in the same style as the rest, and the checked exceptions in the signatures still cover it.

The range step is the same in both directions, so it lives once in `doFinalRange`. The parameter types have to be `byte[].class, int.class, int.class`, because `getMethod` matches them exactly, while `invoke` boxes the two int arguments on the way in. That matches how `init` is already called with its mode constant.

With the new overload, the 36-byte array, offset 4 and length 32 give the cipher exactly the ciphertext, and with the right key and IV the 20 bytes of plaintext come back. For the 24-byte array, offset 4 and length 20 encrypt only the content and again give 32 bytes, but this time without the header in them. Offset 0 with the full length gives the same result as the three-argument method, since the key, the IV, the mode and the input are identical.

I leave range checking to the cipher. For the 36-byte array, offset 4 and length 36 ask for more than the 32 bytes that remain, and `doFinal` rejects that with an IllegalArgumentException, which `invoke` wraps. A negative offset or length ends the same way. A check of my own would throw unwrapped and give callers a second kind of failure to handle. A length of zero is legal: encrypting it yields a single 16-byte padding block, and decrypting it yields an empty array. The class comment needs to mention the ranges and where the cipher is now built. The two-argument overloads described there keep processing whole input, as the request concerns only the forms that take the key and the IV as bytes.

A test should supply its own 16-byte key and IV and compare the range overload with the three-argument method on a copied slice, in both directions, using a non-zero offset and trailing bytes after the range so that a mistake in either number shows up. It should also cover the full range, a zero length, and an oversized length whose InvocationTargetException has an IllegalArgumentException as its cause. The class is package-private, so the test has to sit in the same package, and the class-name lookups have to resolve wherever it runs, which still has to be checked for the test setup.

@@ -3,9 +3,12 @@
  * by reflection using class names that the private a(String) decodes from Base64. The String
  * overloads convert text and key to UTF-8. The two-argument overloads take their IV from
  * b(String), which Base64-decodes its input and passes it to e2.a. b(byte[], byte[], byte[])
- * encrypts and a(byte[], byte[], byte[]) decrypts; both build an IV object and an "AES" key
- * object, then obtain a cipher, initialise it and call doFinal. Errors thrown inside invoked
- * methods arrive wrapped in InvocationTargetException.
+ * encrypts and a(byte[], byte[], byte[]) decrypts; each has an overload that also takes an offset
+ * and a length and processes only that part of the content array. The cipher for each direction
+ * comes from newEncryptCipher or newDecryptCipher, which build an IV object and an "AES" key
+ * object, then obtain a cipher and initialise it; the callers then invoke doFinal. Errors thrown
+ * inside invoked methods, including the rejection of a range that does not fit the array, arrive
+ * wrapped in InvocationTargetException.
  */
 package com.geetest.onelogin;
 
@@ -42,7 +45,8 @@
 
     }
 
-    public static byte[] b(byte[] content, byte[] password, byte[] iv) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    // Returns a new cipher that is ready to encrypt with the given key and IV.
+    private static Object newEncryptCipher(byte[] password, byte[] iv) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // 创建IvParameterSpec
         Class<?> ivParameterSpecClass = Class.forName(a(""));
         Constructor<?> ivParameterSpecConstructor = ivParameterSpecClass.getConstructor(byte[].class);
@@ -62,8 +66,21 @@
         Method init = cipherClass.getMethod("init", new Class<?>[]{int.class, Key.class, AlgorithmParameterSpec.class});
         init.invoke(cipher, Cipher.ENCRYPT_MODE, aesKey, ivParameterSpec);
 
+        return cipher;
+    }
+
+    public static byte[] b(byte[] content, int offset, int length, byte[] password, byte[] iv) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Encrypts only the length bytes of content that start at offset. The padding depends on
+        // length alone, so a length of 0 still gives one block of 16 bytes.
+        Object cipher = newEncryptCipher(password, iv);
+        return doFinalRange(cipher, content, offset, length);
+    }
+
+    public static byte[] b(byte[] content, byte[] password, byte[] iv) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Object cipher = newEncryptCipher(password, iv);
+
         // 调用doFinal方法加密
-        Method doFinal = cipherClass.getMethod("doFinal", byte[].class);
+        Method doFinal = cipher.getClass().getMethod("doFinal", byte[].class);
         // The whole input is processed in one doFinal call. Padding rounds the output up to the
         // next multiple of 16 bytes, so 20 bytes of input give 32.
         byte[] result = (byte[]) doFinal.invoke(cipher, content);
@@ -78,7 +95,8 @@
         return a(content, password, iv);
     }
 
-    public static byte[] a(byte[] content, byte[] password, byte[] iv) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    // Returns a new cipher that is ready to decrypt with the given key and IV.
+    private static Object newDecryptCipher(byte[] password, byte[] iv) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // 创建IvParameterSpec
         Class<?> ivParameterSpecClass = Class.forName(a(""));
         Constructor<?> ivParameterSpecConstructor = ivParameterSpecClass.getConstructor(byte[].class);
@@ -95,11 +113,32 @@
         Method init = cipherClass.getMethod("init", new Class<?>[]{int.class, Key.class, AlgorithmParameterSpec.class});
         init.invoke(cipher, Cipher.DECRYPT_MODE, aesKey, ivParameterSpec);
 
+        return cipher;
+    }
+
+    public static byte[] a(byte[] content, int offset, int length, byte[] password, byte[] iv) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Decrypts only the length bytes of content that start at offset. The range must cover
+        // whole blocks, so length has to be a multiple of 16.
+        Object cipher = newDecryptCipher(password, iv);
+        return doFinalRange(cipher, content, offset, length);
+    }
+
+    public static byte[] a(byte[] content, byte[] password, byte[] iv) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Object cipher = newDecryptCipher(password, iv);
+
         // 调用doFinal方法解密
-        Method doFinal = cipherClass.getMethod("doFinal", byte[].class);
+        Method doFinal = cipher.getClass().getMethod("doFinal", byte[].class);
         // A wrong key, wrong IV or invalid padding fails inside doFinal and surfaces as
         // InvocationTargetException.
         byte[] result = (byte[]) doFinal.invoke(cipher, content);
+        return result;
+    }
+
+    private static byte[] doFinalRange(Object cipher, byte[] content, int offset, int length) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method doFinal = cipher.getClass().getMethod("doFinal", byte[].class, int.class, int.class);
+        // The cipher checks the range itself. An offset or length that does not fit content is
+        // rejected inside doFinal and surfaces as InvocationTargetException.
+        byte[] result = (byte[]) doFinal.invoke(cipher, content, offset, length);
         return result;
     }
 
